Banner auto-reshow cannot be held back. Once the banner closes, or the first reshow is scheduled at startup, a SHOW_BANNER message sits in the main-thread queue and fires when its delay runs out, even if the activity is in the background by then. Callers need a way to pause auto-reshow, for example while the activity is paused, and to resume it later. A reshow that was due or pending during the pause should not be lost: it should be scheduled again after resuming, using the server-configured close delay and its 30 second minimum.

Today the reshow path has two ways in. When the banner closes, `onBannerClose` checks `serverConfig.getB_force_time() >= 30` and posts `Constants.Event.SHOW_BANNER` after that many seconds times `1000L`. The application side also posts the same message directly on `controller.handler`, using `getB_force_first()`, when it sets up the activity. In both cases the main-looper `handler` acts on the message as soon as it arrives. It reads `AdManager.Holder.INSTANCE.bannerAd` and calls `reshow()` whenever that is non-null. Nothing in the class can stop or defer that, so the only control over timing is the delay chosen when the message is posted.

The gap is lifecycle. The application already hooks onPause and onResume for its analytics, so it has a natural place to say "hold the banner now" and "carry on". The manager offers nothing to call there. I want two public methods on the singleton, `pauseReshow()` and `resumeReshow()`, with their state kept in two volatile flags next to `serverConfig`: `reshowPaused` and `reshowMissed`. They are volatile because closes may come from any thread, while the handler and the lifecycle calls run on the main thread.

Pausing sets the flag and clears the queue. If `handler.hasMessages(SHOW_BANNER)` is true, it calls `removeMessages` and marks `reshowMissed`. That covers both the close-triggered message and the first-show message posted from outside. The flag alone is not enough, because a message can still be posted while paused, for example by the external `b_force_first` path. So `handleMessage` also checks `reshowPaused` first. If it is set, it records `reshowMissed = true` and returns without touching the banner. In `onBannerClose` I keep the `>= 30` gate exactly as it is. Inside it, a paused manager records the missed reshow and returns instead of posting. Closes with a delay under 30 still schedule nothing and record nothing, which matches today's rule that such delays disable the reshow.

Resuming clears the pause and, only if `reshowMissed` was set, clears that flag and posts one SHOW_BANNER after `getB_force_time()*1000L`, under the same `>= 30` check. I considered remembering the remaining time of the cancelled message and replaying exactly that. Handler gives no cheap way to read a pending message's due time, though, and the close delay is the interval the server already configures for "banner came back". Using it keeps resume consistent with a fresh close.

Take `b_force_time` of 45, with a close just before the activity pauses. Under the present code the message fires 45000 ms after the close and calls `reshow()` whether or not the activity is in the foreground. Under the new code, `pauseReshow()` finds the pending message, removes it and marks it missed. `resumeReshow()` then posts a fresh message due 45000 ms after the resume. With `b_force_time` of 20, a close while paused posts nothing both now and after the change, and a later resume posts nothing either.

There is one edge worth stating. If the cancelled message was the first-show one scheduled from `b_force_first`, resume replays it with `b_force_time`, not the first-show delay. If `b_force_time` is under 30 that reshow is dropped, which follows the "under 30 disables" rule for closes. Calling `resumeReshow()` twice posts at most once, because the first call clears `reshowMissed`. Calling `pauseReshow()` twice is harmless. A manager that is never paused behaves exactly as before: `reshowPaused` stays false, `handleMessage` falls straight through to the existing null check, and `onBannerClose` posts as it does now. Existing callers that touch `handler`, `serverConfig` and `activityRef` keep compiling unchanged.

The class header describes the handler as always reshowing what AdManager holds, so I extend it to mention the pause. The `onBannerClose` comment keeps its 45/0/20 example, which is still accurate, and gains a line about the paused case. The readiness checks and `Holder` are untouched.

A test should pin down several cases. With `b_force_time` 45 and a message pending, pause leaves `hasMessages` false and resume leaves exactly one message. With no pending message and no close during the pause, resume posts nothing. A message that is delivered while paused does not call `reshow()` but does cause resume to post one. With `b_force_time` 20, nothing is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner auto-reshow logic and two readiness checks. When the banner closes, the
  * listener posts a SHOW_BANNER message to a main-thread handler after the server-configured delay,
- * and the handler then reshows whatever banner AdManager currently holds.
+ * and the handler then reshows whatever banner AdManager currently holds. Auto-reshow can be held
+ * back with pauseReshow() and picked up again with resumeReshow().
  */
 package app.ads;
 
@@ -30,12 +31,23 @@
      */
     public final ServerData serverConfig = ServerData.getConfig();
     /**
+     * While true, auto-reshow is held back: nothing new is scheduled on close, and a SHOW_BANNER
+     * message that still arrives is recorded instead of acted on.
+     */
+    private volatile boolean reshowPaused = false;
+    /** Set when a reshow was cancelled or skipped during a pause, so resumeReshow() replays it. */
+    private volatile boolean reshowMissed = false;
+    /**
      * Bound to the main looper, so reshow always runs on the UI thread whichever thread closed the
      * banner.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public final void handleMessage(Message msg) {
             if (msg.what == Constants.Event.SHOW_BANNER) {
+                if (reshowPaused) {
+                    reshowMissed = true;
+                    return;
+                }
                 AdHost bannerAd = AdManager.Holder.INSTANCE.bannerAd;
                 // The banner is read when the message fires, so a null banner at that point simply
                 // skips the reshow.
@@ -52,11 +64,44 @@
             // Delays under 30 seconds disable the reshow. For example, 45 schedules a message
             // after 45000 ms, while 0 or 20 schedule nothing; the 1000L keeps the multiply in
             // long.
+            // While paused, the reshow is only remembered and gets scheduled by resumeReshow().
             if(serverConfig.getB_force_time() >= 30){
+                if (reshowPaused) {
+                    reshowMissed = true;
+                    return;
+                }
                 handler.sendEmptyMessageDelayed(Constants.Event.SHOW_BANNER,serverConfig.getB_force_time()*1000L);
             }
         }
     };
+
+    /**
+     * Holds back banner auto-reshow, for example while the activity is in the background. A
+     * pending SHOW_BANNER message is cancelled and remembered for resumeReshow().
+     */
+    public void pauseReshow(){
+        reshowPaused = true;
+        if(handler.hasMessages(Constants.Event.SHOW_BANNER)){
+            handler.removeMessages(Constants.Event.SHOW_BANNER);
+            reshowMissed = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. If a reshow was cancelled or skipped while paused, one is scheduled again after
+     * the server-configured close delay, under the same 30 second minimum; otherwise nothing is
+     * posted.
+     */
+    public void resumeReshow(){
+        reshowPaused = false;
+        if(!reshowMissed){
+            return;
+        }
+        reshowMissed = false;
+        if(serverConfig.getB_force_time() >= 30){
+            handler.sendEmptyMessageDelayed(Constants.Event.SHOW_BANNER,serverConfig.getB_force_time()*1000L);
+        }
+    }
 
     /**
      * Returns true only when a GameVideoBase implementation is registered, after resetting it.
